City spells out how a nullable number travels through a Parcel separately for every such property. Seven properties repeat the same null check and flag in writeToParcel, and createFromParcel repeats the matching test seven more times. The property order, which is what a maintainer has to compare between the two sides, is buried in that repetition, and a slip in one copy would shift every later read. The rule for nullable numbers should be stated once for each number type, with both sides reading as plain property sequences. The parcel contents and the restored City must stay exactly as they are today.

The parcel code in City has one rule for nullable numbers: write 0 when the value is null, otherwise write 1 and then the value. That rule is correct, but it is written out by hand for latitude, id, sort, provinceId, countryId, longitude and cityId. Each of the seven takes six lines in writeToParcel and four lines in createFromParcel, so fourteen separate fragments have to agree with each other.

This matters because a Parcel has no field names. The reader depends entirely on position, and the comment above createFromParcel already warns that any mismatch in order or type shifts every later read. The thing a maintainer must check is therefore the sequence of properties and their types, and that sequence is hard to see when most of the lines are flag handling.

The reading side is the worse of the two. The constructor arguments there are positional and unnamed, so the fragments for id, sort and provinceId are character for character the same. To find which fragment belongs to countryId, I have to count arguments from the top. With one line per argument, the list can be laid beside the constructor and the writer and compared directly.

I want four small private helpers: a writer and a reader for Int?, and a writer and a reader for Double?. As extensions on Parcel they let the calls look like the platform calls next to them, so dest.writeNullableInt(id) sits naturally beside dest.writeString(name). They belong in the companion object, next to CREATOR, because both the instance method writeToParcel and the anonymous Creator can reach private members there. Nothing new becomes visible outside City.

The platform's writeValue and readValue would also handle null, and at first sight they would save me the helpers. They store a type tag with the value, though, so the parcel layout would change, and the reader would need a cast. I prefer to keep the present layout, because then this is purely a restructuring and there is no behaviour to argue about.

Generating the Parcelable code with a compiler plugin would remove even more lines. That needs build configuration I would have to check first, and it hands the layout over to the plugin. A single generic helper that takes a lambda for the actual read or write is another option, but with only two number types it saves little and makes each call harder to read. Two plain pairs are enough.

Take the run of three integers with id null, sort 5 and provinceId 0. The present lines write 0 for id, then 1 and 5 for sort, then 1 and 0 for provinceId, so the ints in the parcel are 0, 1, 5, 1, 0. The new lines call writeNullableInt three times and produce the same five ints in the same order. Reading them back gives null, 5 and 0 under both versions, which also shows that a real 0 stays distinct from null in the parcel.

For a Double, take latitude 31.5 and longitude null. Today latitude gives the int 1 followed by the double 31.5, and longitude gives only the int 0. writeNullableDouble has the same two branches, so the result is identical. readNullableDouble reads the flag first and calls readDouble only when that flag is not 0, so no double is consumed for the missing longitude.

The null branch is not a theoretical case. Although some of these ids have a default of 0, CityResultObserver builds a City with id = cityResult?.id and cityId = cityResult?.cityId, so an explicit null can reach id whenever cityResult is null. The helpers therefore have to keep null as null and must not fold it into 0.

CityResult also calls writeToParcel on two City objects in succession with the same parcel. A City that wrote one int too many or too few would disturb the second one as well, provided that CityResult reads them back through CREATOR, which it probably does. That is another reason to leave the sequence of writes untouched and to change only how it is expressed.

The order of evaluation needs a moment's thought, because the reads happen inside constructor arguments. Kotlin evaluates arguments from left to right, and each helper finishes both of its reads before the next argument starts. The flag and its value therefore stay adjacent, just as they do with the inline if expressions. The selected flag is a plain Boolean and keeps its own 1 or 0, tested with source.readInt() != 0, because it has no null state to encode.

There should be no cost worth weighing. The helpers take and return nullable numbers, which is how the properties are already typed, so I do not expect any extra boxing of note. What is left is one short method call per property in code that handles fifteen properties per City.

One comment has to move. The example beside latitude explains the flag using a null value and 31.5, and it describes the layout rather than latitude itself. It belongs next to the helpers, where the layout will be defined, together with a sentence saying that each reader must mirror the writer of the same type. The warning above createFromParcel about positional reads remains true, so I leave it alone.

A test should pin the layout as well as the round trip, because a writer and a reader that were wrong in the same way would still agree with each other. I would write a City with all seven numbers null, one with all of them set to distinct values, and one with zeros, then restore each through CREATOR and compare it with the source object. For the raw layout, reading the three-integer example back with plain readInt calls should give 0, 1, 5, 1, 0. Writing two cities into one parcel and restoring both would also show that each City consumes exactly what it wrote.

@@ -55,59 +55,22 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(oldCityId)
-        // Example: a null latitude writes just 0. A latitude of 31.5 writes 1 and then 31.5, and
-        // the reader reads a double only after it sees a non-zero flag.
-        if (latitude == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
+        dest.writeNullableDouble(latitude)
         dest.writeString(name)
-        if (id == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (sort == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sort)
-        }
-        if (provinceId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(provinceId)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableInt(sort)
+        dest.writeNullableInt(provinceId)
         dest.writeString(oldProvinceId)
-        if (countryId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(countryId)
-        }
+        dest.writeNullableInt(countryId)
         dest.writeString(oldCountryId)
-        if (longitude == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullableDouble(longitude)
         // selected is non-null, so it is stored as a plain 1 or 0 with no presence flag.
         dest.writeInt(if (selected)
             1
         else
             0)
         dest.writeString(city)
-        if (cityId == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(cityId)
-        }
+        dest.writeNullableInt(cityId)
         dest.writeString(country)
         dest.writeString(province)
     }
@@ -119,39 +82,18 @@
             // read decides whether the next value is read or the property becomes null. Any
             // mismatch in order or type shifts every later read.
             override fun createFromParcel(source: Parcel) = City(source.readString(),
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readDouble(),
+                source.readNullableDouble(),
                 source.readString(),
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readInt(),
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readInt(),
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readDouble(),
+                source.readNullableDouble(),
                 source.readInt() != 0,
                 source.readString(),
-                if (source.readInt() == 0)
-                    null
-                else
-                    source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString())
 
@@ -159,5 +101,30 @@
             // handling.
             override fun newArray(size: Int) = arrayOfNulls<City>(size)
         }
+
+        // Layout of a nullable number: 0 for null, or 1 followed by the value. Each reader must
+        // mirror the writer of the same type. Example: a null latitude writes just 0. A latitude
+        // of 31.5 writes 1 and then 31.5, and the double is read only after a non-zero flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
     }
 }
